Closing the rate-and-review overlay leaves the activity's keyboard handling changed. Opening the overlay switches the whole window to pan mode so the review field stays visible, but nothing puts the previous mode back when the overlay is dismissed by submit, back or a background tap. If the review field had focus, the soft keyboard also stays on screen over a screen that no longer has anything to type into. Dismissing the overlay should close the keyboard and return the window's soft input behaviour to what the activity had before the overlay appeared, even when the overlay was shown more than once.

Today `show` either inflates the overlay or reuses the one already in the content view. It wires one listener to submit, back and `mainLayout`, and that listener logs the rating and text through `EventsHelper.fabric` and then removes the view. At the end, `show` calls `setSoftInputMode(SOFT_INPUT_ADJUST_PAN)` on the activity's window. That call is the only keyboard-related action in the class, and nothing ever undoes it. Once any rating prompt has been shown, every later screen state of that activity runs in pan mode. An activity that relied on resize, for example a layout that shrinks above the keyboard, quietly loses that behaviour for the rest of its life.

The second gap is the keyboard itself. When the user has tapped into `review`, the input method is open. Removing the overlay's view from `container` takes the focused field away, but it does not reliably dismiss the keyboard. The user is left with an open keyboard and no field. This is most noticeable with the background tap on `mainLayout`, because that is a "dismiss" gesture the user expects to close everything.

The fix has two parts, both tied to the moment of dismissal. First, remember the window's soft input mode as it was before the overlay touched it, and restore exactly that value after removing the view. Second, ask `InputMethodManager` to hide the keyboard before the view is removed. The order matters: `hideSoftInputFromWindow` needs a window token, and `review.getWindowToken()` becomes null once the view is detached. So the hide call goes before `container.removeView(finalView)`, and the restore of the mode comes right after it.

Where to store the original mode is the delicate part. The obvious choice is to read `getAttributes().softInputMode` at the top of `show` and capture it in the listener. But `show` explicitly supports being called again while the overlay is present: the reuse branch exists for exactly that. On a second call the window is already in pan mode, so a value read then would "restore" pan mode and the original setting would be lost. I therefore record the mode only when the overlay is freshly inflated, and keep it on the overlay itself with `view.setTag(...)`. Later calls read it back from there. The overlay is the thing whose lifetime matches the borrowed setting, so tying the value to it is more natural than a static field. A static field would also leak across activities.

The tag slot is probably unused by the `rate_n_review` layout root. To be safe, the read falls back to the current window mode when the tag is not an `Integer`. In that unlikely case the behaviour degrades to "restore whatever was there when `show` ran", which is still no worse than today.

For the keyboard, `getSystemService(Context.INPUT_METHOD_SERVICE)` can in principle return null, for instance in some test environments. A null check around the hide call keeps dismissal working there. I put this in a small private static helper so the click listener stays readable. This needs imports for `Context` and `InputMethodManager`. I restore the whole `softInputMode` value rather than just the adjust bits, because `setSoftInputMode(SOFT_INPUT_ADJUST_PAN)` already overwrote the whole value, state bits included. Putting back the full saved value is the exact inverse.

Two examples. An activity whose window was set to `SOFT_INPUT_ADJUST_RESIZE` calls `show`, and the user taps back. With the current lines the window ends in `SOFT_INPUT_ADJUST_PAN` and the keyboard, if open, remains. With the new lines the keyboard is hidden and the window is back to `SOFT_INPUT_ADJUST_RESIZE`. Now the same activity calls `show` twice before the user submits. The first call stores `SOFT_INPUT_ADJUST_RESIZE` on the overlay. The second call finds the overlay, reads that stored value rather than the current pan mode, and on submit the window returns to `SOFT_INPUT_ADJUST_RESIZE`, with the thank-you toast shown as before.

Nothing else changes. The logged event string, the toast text and its condition on `R.id.submit_review`, the single-copy behaviour and the pan mode while the overlay is visible all stay the same. The existing test simply calls `RateAndReview.show(main)` and keeps working. A test should set a non-pan mode on the activity window, call `show`, assert pan mode, click `back` and assert the original mode is restored. It should repeat this with two `show` calls before one click, and check that the overlay is gone from the content view afterwards.

The header comment says panning keeps the field usable while the keyboard is open. It stays true, but it should mention that the previous mode and keyboard state are put back on dismissal. The comment above the `setSoftInputMode` call needs the same note, so neither comment suggests the change is permanent.

@@ -3,16 +3,19 @@
  * three tap targets. show adds the overlay once and reuses it when an overlay with that ID is
  * already present, then attaches one shared listener that logs the star rating and review text,
  * removes the overlay, and thanks the user only when the submit button was the one tapped. Panning
- * the window keeps the review field usable while the keyboard is open.
+ * the window keeps the review field usable while the keyboard is open; closing the overlay hides
+ * the keyboard and gives the window back the soft input mode it had before the overlay appeared.
  */
 package taltetra.videoplayerplus.store.ads;
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,12 +39,18 @@
             LayoutInflater inflater = LayoutInflater.from(activity);
             view = inflater.inflate(R.layout.rate_n_review, null);
             view.setId(R.id.rate_n_review);
+            // Remember the window's soft input mode from before the overlay existed, so a second
+            // show call does not mistake the overlay's own ADJUST_PAN for the activity's setting.
+            view.setTag(activity.getWindow().getAttributes().softInputMode);
             // LayoutTransition animates the overlay appearing and disappearing within the content
             // view.
             container.setLayoutTransition(new LayoutTransition());
             container.addView(view);
         }
         final View finalView = view;
+        final int originalSoftInputMode = finalView.getTag() instanceof Integer
+                ? (Integer) finalView.getTag()
+                : activity.getWindow().getAttributes().softInputMode;
 
         final Button submitButton = finalView.findViewById(R.id.submit_review);
         final RatingBar ratingBar = finalView.findViewById(R.id.ratingBar);
@@ -55,7 +64,11 @@
                 // The rating and text are logged for every way of closing, including back and taps
                 // on the background.
                 EventsHelper.fabric("rate", "stars:" + ratingBar.getRating() + " "+ "[review" + review.getText().toString() + "]");
+                // The keyboard has to be hidden while the review field still has a window token.
+                hideKeyboard(activity, review);
                 container.removeView(finalView);
+                // Hand the window back in the state the activity had before the overlay appeared.
+                activity.getWindow().setSoftInputMode(originalSoftInputMode);
                 if (clicked.getId() == R.id.submit_review) {
                     Toast.makeText(activity, "thank you for your review", Toast.LENGTH_LONG).show();
                 }
@@ -68,7 +81,14 @@
         mainLayout.setOnClickListener(onClickListener);
 
         // ADJUST_PAN shifts the window so the focused review field stays visible above the soft
-        // keyboard.
+        // keyboard, until the overlay is closed and the original mode is restored.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
+
+    private static void hideKeyboard(final Activity activity, final View focused) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
